The text summary of the effective-period rules runs the apply/exception word, year, year scope and every period name together with nothing between them. A rule with many periods becomes one long string that is hard to read in a list or a message.

Callers should be able to ask for the summary with a separator of their choice between the names, and with an upper limit on the period names listed per rule; zero or less means no limit. Left-out periods should show as "...", and a year that is not found must not leave a doubled separator. The existing call must return the text it returns now.

The present getEffectiveSelectStr takes a model id and walks the rules from getEffectiveSet. For each rule it appends, straight into one StringBuilder, the word for apply or exception, the fiscal year name, the year-scope name and then either every period name or the text for all periods. The only punctuation it writes is the ';' that closes a rule. So rules are set apart from each other, but the names inside a rule are not.

That becomes awkward as soon as a rule names several periods. Take a rule with applytype "1" and suppose its year resolves to "FY2024", its year scope to "本年", and its three periods to "1月", "2月" and "3月" in that order. The present lines give "适用FY2024本年1月2月3月;". A reader has to guess where one name stops and the next begins, and the digits of a year can run into the digits of a period when the scope name does not sit between them clearly. With a dozen periods the text is also longer than a list column would comfortably hold.

A caller cannot repair this afterwards. The boundaries are lost once the names are concatenated, and member names are free text, so splitting the result is not reliable. The method that reads the names is the only place that still knows where each one ends, and it is also the only place that can stop before it has read them all. The option therefore belongs here and not in whoever displays the text.

I do not want to alter what the one-argument method returns. Its text may already be shown or compared somewhere, and its comment states openly that the names are joined with no separator. So I keep that signature and add a second form of the same name taking a separator and a maximum number of period names. The old form passes an empty separator and no limit, which keeps a single piece of code responsible for both texts.

One alternative is a second loop dedicated to the separated text. That would duplicate the choice between 适用 and 例外, the year lookup and the all-periods case, and the two copies could drift apart. Another is to offer only a fixed separator such as a comma. The right character depends on where the text goes, so I would rather let the caller pick it than settle the question for every screen.

For the joining I use StringJoiner from the standard library, one per rule. It puts the separator between elements only, so there is none before the first name or in front of the closing ';'. It also treats a null name the way StringBuilder.append does, writing the word null. That is not pretty, but it means the old call does not change even if a member turns up without a name.

The year needs some care. Today a year that is not found contributes an empty string, which is harmless when nothing separates the names. Added to a joiner as an empty element, it would produce two separators in a row. The new code therefore adds the year only when the node is not NotFoundTreeNode. With an empty separator, adding an empty string and adding nothing give the same characters, so the old text is unaffected.

Take the earlier rule again with a separator of "," and a maximum of 2. The new form gives "适用,FY2024,本年,1月,2月,...;", while the one-argument call still gives "适用FY2024本年1月2月3月;". For a second rule with applytype "2", a year that is not found, the same scope and an empty period set, the old text is "例外本年所有期间;" and the separated one is "例外,本年,所有期间;", with no gap where the year would have been.

The limit applies to period names only and is counted per rule. The check runs before each further name is read: once the count has reached the maximum and another period is still waiting, the marker is added and the loop ends. A set with exactly as many periods as the maximum is therefore listed in full without a marker, and periods beyond the limit are not looked up at all. Zero or a negative value means no limit, which gives the old call a natural value to pass. An empty set keeps its all-periods text whatever the maximum is, since it stands for every period and nothing is being left out.

Which periods survive the limit depends on the iteration order of the Set the rule holds. For a hash-based set that order is not chronological. I considered sorting, but sorting by id would assume that ids follow the calendar, which I cannot confirm from this code, and it would have to be kept out of the old form to preserve its order. I prefer to follow the set's own order and say so in the comments, so that a caller who cares can supply an ordered set.

The marker is a plain "..." and not a localised phrase. The three existing words go through ResManager with keys ending in 1 to 3, and a fourth phrase would probably need entries in resource files as well. An ellipsis needs no translation, and it sits behind the separator like any other element, so it cannot be mistaken for part of the last period name.

Failure behaviour stays as it is for the old call. A rule with a null period set still fails when isEmpty is called on it, after the year and scope have been read, exactly as now. The new form adds one requirement: a null separator is refused by StringJoiner with a NullPointerException as soon as there is a rule to write. With no rules, both forms return an empty string. I document the non-null requirement and do not invent a meaning for null.

Both the outer class and the rule class are Serializable. The outer one declares a serialVersionUID of 1, so constants and methods there do not disturb saved instances. The rule class shows no such declaration at its head, and adding members to it could change its computed id, so I put the helpers in the outer class and touch only the comment on the rule class. That comment is worth extending, because the order of the period set now matters to the reader of the summary. The comment at the top and the one on the old method should mention the new form too.

A test should first pin the one-argument text for a rule with several periods, for an empty set and for a year that is not found, since that is the promise to existing callers. For the new form it should cover a maximum below, equal to and above the number of periods, zero and a negative maximum, and the missing year with a visible separator. It should use a LinkedHashSet so the expected order is fixed, and two rules, to show that the count starts afresh for each and that every rule still ends with ';'. The member lookups are static calls on MemberReader, so the test probably needs those stubbed or a prepared model behind them.

@@ -2,7 +2,8 @@
  * Holds the scope of linked maintenance: a scenario scope, a scope of orgs where it does not take
  * effect, and a list of effective-period rules. getEffectiveSelectRange keys each rule's period
  * set by a composite string. getEffectiveSelectStr builds a readable summary from member names
- * read for a given model. The class implements Serializable, and so does its nested rule class.
+ * read for a given model; a second form of it takes a separator and a limit on the period names
+ * listed per rule. The class implements Serializable, and so does its nested rule class.
  */
 package kd.fi.bcm.business.adjust.model.param;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +27,11 @@
 public class ContinueParamScopeData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // 摘要中不限制期间个数
+    private static final int NO_PERIOD_LIMIT = 0;
+    // 期间个数超出限制时的省略标记
+    private static final String OMITTED_PERIODS = "...";
+
     // 场景范围
     private DimensionVersionScope scenarioSet;
 
@@ -73,32 +80,63 @@
      * For each rule it appends "适用" when applytype is "1" and "例外" otherwise. It then appends the
      * fiscal year name (blank if the year is not found), the year-scope name, and each period
      * name, or "所有期间" when the set is empty. Each rule ends with ';', and the names are joined
-     * with no separator.
+     * with no separator. Use the form that takes a separator and a limit for a text that is
+     * easier to read.
      */
     public String getEffectiveSelectStr(long modelId) {
+        return getEffectiveSelectStr(modelId, "", NO_PERIOD_LIMIT);
+    }
+
+    /**
+     * Builds the same summary with the separator between the names of each rule. A year that is not
+     * found is left out together with its separator. When a rule has more periods than maxPeriods,
+     * only the first ones in the iteration order of its period set are named, followed by "...".
+     *
+     * @param modelId    model whose member names are read
+     * @param separator  text between two names of a rule, must not be null
+     * @param maxPeriods most period names listed per rule; zero or less lists them all
+     */
+    public String getEffectiveSelectStr(long modelId, String separator, int maxPeriods) {
         StringBuilder str = new StringBuilder();
-        Set<Long> periodIds;
         for (EffectivePeriodParam effectiveEntry : this.getEffectiveSet()) {
-            periodIds = effectiveEntry.getEffectivePeriod();
-            str.append("1".equals(effectiveEntry.getApplytype())?ResManager.loadKDString("适用","ContinueParamScopeData_1","fi-bcm-business",new Object[0]):ResManager.loadKDString("例外","ContinueParamScopeData_2","fi-bcm-business",new Object[0]));
+            StringJoiner names = new StringJoiner(separator);
+            names.add("1".equals(effectiveEntry.getApplytype())?ResManager.loadKDString("适用","ContinueParamScopeData_1","fi-bcm-business",new Object[0]):ResManager.loadKDString("例外","ContinueParamScopeData_2","fi-bcm-business",new Object[0]));
             IDNumberTreeNode fyNode=MemberReader.findFyMemberById(modelId,effectiveEntry.getEffectiveyear());
-            str.append(fyNode == IDNumberTreeNode.NotFoundTreeNode?"":fyNode.getName());
-            str.append(YearScopeEnum.getEnumByType(effectiveEntry.getYearscope()).getName());
-            if (!periodIds.isEmpty()) {
-                for (Long periodId : effectiveEntry.getEffectivePeriod()) {
-                    str.append(MemberReader.findPeriodMemberById(modelId, periodId).getName());
-                }
-            } else {
-                str.append(ResManager.loadKDString("所有期间","ContinueParamScopeData_3","fi-bcm-business",new Object[0]));
+            if (fyNode != IDNumberTreeNode.NotFoundTreeNode) {
+                names.add(fyNode.getName());
             }
-            str.append(';');
+            names.add(YearScopeEnum.getEnumByType(effectiveEntry.getYearscope()).getName());
+            addPeriodNames(names, modelId, effectiveEntry.getEffectivePeriod(), maxPeriods);
+            str.append(names).append(';');
         }
         return str.toString();
     }
 
     /**
-     * One effective-period rule. In getEffectiveSelectStr, an applytype of "1" reads as apply and
-     * any other value reads as exception.
+     * Adds the period names of one rule, or "所有期间" when the set is empty. The omission mark is
+     * added only if at least one period is really left out.
+     */
+    private void addPeriodNames(StringJoiner names, long modelId, Set<Long> periodIds, int maxPeriods) {
+        if (periodIds.isEmpty()) {
+            names.add(ResManager.loadKDString("所有期间","ContinueParamScopeData_3","fi-bcm-business",new Object[0]));
+            return;
+        }
+        boolean limited = maxPeriods > NO_PERIOD_LIMIT;
+        int listed = 0;
+        for (Long periodId : periodIds) {
+            if (limited && listed == maxPeriods) {
+                names.add(OMITTED_PERIODS);
+                return;
+            }
+            names.add(MemberReader.findPeriodMemberById(modelId, periodId).getName());
+            listed++;
+        }
+    }
+
+    /**
+     * One effective-period rule. In both forms of getEffectiveSelectStr, an applytype of "1" reads
+     * as apply and any other value reads as exception. The iteration order of the period set is the
+     * order in which the summary names the periods, so it decides which ones a limit leaves out.
      */
     public static class EffectivePeriodParam implements Serializable {
 
